The timestamp of a sealed request always comes from the device clock. On a phone whose clock is wrong, every sealed request therefore carries the wrong time, and the app has no way to correct it even when it knows the server's time. Let the app supply the server's current time, so that later requests are stamped by it and stay right if the user changes the clock afterwards. An unknown time, given as zero or less, should change nothing. It should also be possible to go back to the device clock. Without a supplied time, timestamps stay as they are.

The first thing seal does is turn System.currentTimeMillis() into the timestamp string. That is the only source of time it has. The class description says that the request time serves as associated data and that the timestamp travels as a query parameter, so the same value is both bound to the ciphertext and shown to the server. It follows the wall clock of the phone, which the user can set to anything.

A server that receives a time with each request probably compares it with its own and refuses what is too far off. I infer that from the design, and the tolerance would have to be checked on the server side. Whatever the tolerance is, a caller cannot repair the value from outside. The timestamp is authenticated together with the body, so rewriting the query parameter after sealing would no longer match what was sealed. The correction has to happen before the timestamp string is made.

The obvious alternative is a third argument on encrypt that carries the time or an offset. I decide against it. BaseRequest calls TokenEncryptor.encrypt(data, encryptedResponse), and it would have to obtain and pass on a clock value that has nothing to do with the request itself. An argument would also be evaluated when encrypt is called, while seal runs inside fromCallable, at subscription. The clock of the server is one fact for the whole process, so I keep it as static state in this class. The existing call then benefits as it stands.

The next question is what to store. The difference between server time and System.currentTimeMillis() looks simplest, but it breaks as soon as the user or the network adjusts the phone's clock, because the old difference is then applied to a new base. SystemClock.elapsedRealtime() counts from boot, goes on during sleep and is not affected by clock changes. So I store the server time minus elapsedRealtime, which is the server's time at boot, and add the current elapsedRealtime when a request is sealed. The counter restarts with a reboot, but the static field does not survive a reboot either.

Take a phone that runs ten minutes fast. The server says 1700000000000 while the phone reads 1700000600000 and elapsedRealtime is 50000. A request sealed two seconds later is stamped 1700000602000 today. With the new code, setServerTime(1700000000000) stores 1699999950000, and two seconds later requestTime adds 52000 and gives 1700000002000, which is the server's time. If the user moves the phone's clock by an hour in between, today's timestamp moves by an hour as well, while the new one remains 1700000002000.

If nobody supplies a time, the field is null and requestTime returns System.currentTimeMillis(), so the timestamp is what it is now. A source of server time may also have nothing to offer: a response without a Date header, for instance, is reported as 0 by HttpURLConnection.getDate(). Taken literally, that would put every request in 1970. I therefore treat zero and negative values as unknown and leave the current state alone, including a good time that was set earlier. Going back to the device clock gets its own method, useDeviceClock, and does not hide behind a magic value.

The time will probably be set on a network thread while another thread seals. One volatile Long reference is enough for that, since the state is a single value. requestTime copies it to a local before testing it for null, because a second read could meet a null written by useDeviceClock in between and fail on unboxing. The value is only as good as its source: it lags by the transit time of the response, and a Date taken from a cached response would be plainly wrong. The method's description says that the time must be that of a response that has just arrived.

The comment at the top of the file says that nothing is cached between calls. That stops being true, so it has to say that no token, key or nonce is kept and that the server clock is the exception. The class description should also say where the request time comes from.

A test should pin down four things: the timestamp follows the device clock when nothing is set, it follows the supplied time plus the elapsed time afterwards, zero and negative values leave both states untouched, and useDeviceClock restores the first behaviour. Since the state is static, each test has to call useDeviceClock when it finishes so that the next one starts clean.

@@ -1,11 +1,13 @@
 /*
  * encrypt wraps seal in a deferred Observable. seal reads the current access token, derives the
  * key from it, encrypts the wrapped JSON with the time as associated data, and returns timestamp,
- * nonce and body together. Nothing is cached between calls. Each seal draws a new nonce and reads
- * the token again.
+ * nonce and body together. No token, key or nonce is kept between calls. Each seal draws a new
+ * nonce and reads the token again. The one thing that stays is the server clock given to
+ * setServerTime, from which later seals take their time until useDeviceClock drops it.
  */
 package com.weltatix.jike.helper;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.weltatix.jike.network.token.TokenStore;
@@ -26,10 +28,17 @@
  * current access token: AES/GCM with the SHA-256 of the token as key, a random 12-byte nonce and
  * the request time as associated data. The sealed text is {"encryptResponse": flag, "data": json};
  * timestamp and nonce travel as query parameters, the Base64 of the sealed bytes as the body.
+ * The request time is that of the device clock, or the server's once setServerTime has given it.
  */
 public final class TokenEncryptor {
 
     private static final SecureRandom random = new SecureRandom();
+
+    /**
+     * The server's time at the moment this device booted, in epoch milliseconds, or null while
+     * the device clock is used. Volatile, as it may be set on one thread and read on another.
+     */
+    private static volatile Long serverTimeAtBoot;
 
     private TokenEncryptor() {
     }
@@ -54,8 +63,36 @@
         return Observable.fromCallable(() -> seal(json, encryptResponse));
     }
 
+    /**
+     * Sets the server's current time in epoch milliseconds, for example from the Date header of a
+     * response that has just arrived (not of a cached one). Later seals take their timestamp from
+     * it, whatever happens to the device clock. Zero or less means unknown and changes nothing.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeAtBoot = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server's time, so that later seals use the device clock again.
+     */
+    public static void useDeviceClock() {
+        serverTimeAtBoot = null;
+    }
+
+    private static long requestTime() {
+        // Read the field once: useDeviceClock may clear it between the check and the sum.
+        Long atBoot = serverTimeAtBoot;
+        if (atBoot == null) {
+            return System.currentTimeMillis();
+        }
+        return atBoot + SystemClock.elapsedRealtime();
+    }
+
     private static EncryptedResult seal(String json, boolean encryptResponse) throws Exception {
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(requestTime());
         byte[] nonce = new byte[12];
         random.nextBytes(nonce);
         // The 32 bytes of digest make an AES-256 key.
